Reading a certificate from JSON always produces a brand new BKCertificate, so a partial JSON object cannot refresh one the caller already holds. Add a public readInto(JsonReader, BKCertificate) that updates the given certificate and keeps properties the JSON omits. Plain read must keep its results.

Today read peeks at the next token, consumes a JSON null and returns null, and otherwise creates a BKCertificate itself before it opens the object. Because that instance is a local of read, a caller with a certificate in hand has no way to offer it as the destination. Applying a JSON object that carries only some properties means reading a second certificate and copying fields by hand, and by then a property that was absent looks much like one that was explicitly null.

The parsing needs nothing new; only the origin of the target has to change. I let the existing body become readInto with the target as a parameter, and read passes it a fresh BKCertificate. Merging two finished certificates afterwards would lose the difference between absent and null, and a second copy of the parsing would have to follow every future property. One small consequence is that read now creates its instance before the peek, so a JSON null costs an unused object. That is harmless as long as the constructor is plain, which it probably is.

Take a certificate with domain "D1" and key "K1", and the input {"key":"K2"}. At present read gives a separate object with key "K2" and whatever domain a new BKCertificate starts with, probably null. With readInto the same certificate comes back with domain "D1" and key "K2". For the input null, read still returns null, and readInto also returns null while leaving the certificate as it was.

Malformed input deserves a word in the Javadoc: properties are assigned as they arrive, so an exception midway leaves the earlier ones already changed. Tests should pin that readInto returns the very instance it was given, that an omitted property survives, that an explicit null property clears the old value, that a JSON null leaves the target alone, and that read still yields a new instance on each call.

@@ -3,7 +3,8 @@
  * streaming reader and writer. Keys go through numeric ids. FieldNameWriter turns an id into the
  * written name, and FieldNameReader turns each incoming name into the id that read switches on, so
  * one property uses different ids in the two directions. A null model and a JSON null map to each
- * other.
+ * other. readInto updates a certificate the caller already holds, so a JSON object with only some
+ * of the properties changes just those.
  */
 package o;
 
@@ -72,11 +73,21 @@
 
 	@Override
 	public Object read(JsonReader in) throws IOException {
+		return readInto(in, new BKCertificate());
+	}
+
+	/**
+	 * Reads a JSON object into target and returns target. A property missing from the JSON keeps
+	 * its present value, and one that is explicitly null is set to null. For a JSON null, target is
+	 * left alone and the result is null.
+	 *
+	 * Properties are assigned as they are read, so target may be partly updated if this throws.
+	 */
+	public BKCertificate readInto(JsonReader in, BKCertificate target) throws IOException {
 		if (in.peek() == JsonToken.NULL) {
 			in.skipValue();
 			return null;
 		} else {
-			BKCertificate target = new BKCertificate();
 			FieldNameReader fieldNameReader = this.fieldNameReader;
 
 			in.beginObject();
